When two dialogs built on BaseDialogFragment are open over the same activity, only the newest one keeps receiving system bar insets. The one underneath stops updating as soon as the second opens, and it stays frozen after the second closes, because closing any dialog ends inset updates for the whole window. A dialog that returns to the front may then lay itself out around bars that have changed or gone. Every open dialog's systemBarInsets should follow the activity's window for as long as that dialog has a view, whatever order dialogs open and close in.

Each fragment builds its own insetsListener, and onViewCreated puts it on the activity's decor view with ViewCompat.setOnApplyWindowInsetsListener. A view holds exactly one such listener, and the comment there already says the call replaces whatever was set before. For a single dialog that is harmless. For two dialogs over one activity, the second silently evicts the first, and the first never learns that its systemBarInsets has stopped moving.

Closing makes it worse. onDestroyView passes null for the same decor regardless of whose listener is on it at that moment. If dialog A is open, B opens above it and B then closes, the decor ends up with no listener at all while A is still on screen. The reverse order hurts too: if A is torn down first, its null removes B's listener. Attach and detach pair up within one fragment, but the slot they both write to belongs to the window.

Some numbers show it. Say the bars are 63 pixels at the top and 126 at the bottom, and A and B both start from those values. Now the navigation bar is hidden and the decor dispatches a bottom inset of 0. Under the present lines only B's listener runs, so B holds 0 and A still holds 126. B closes, the bar returns at a different height, say 48, and nobody is told: A keeps 126. What I want is A and B both at 0 after the first pass, and A at 48 after the second.

The cause is ownership, so the listener should belong to the decor and the fragments should sign up with it. I am introducing a private object in this file, DecorInsetsDispatcher, which keeps a set of flows for each decor and installs one common listener. That listener reads the system bar insets once and writes them to every flow registered for the view it was called with. It still returns the insets it was given, so nothing is consumed. Each fragment hands over its own _systemBarInsets, which makes the per-fragment insetsListener unnecessary.

I considered listening on the dialog's own window or on the fragment's view instead, since each fragment has its own and there would be nothing to share. That would change the meaning of the value, though. The existing comment explains that the activity's decor is used so the insets describe the whole window, and a floating dialog window can easily report different insets, often zero. Saving the previous listener and restoring it on close is no better: the platform offers no getter for it, and restoring only works if dialogs close in strict reverse order.

Attach sets the shared listener on the decor every time, not just for the first fragment. Today every onViewCreated takes the slot, even if some other code has claimed it in the meantime, and a newly opened dialog should keep that guarantee. Since it is always the same listener object with the same set behind it, setting it again costs the earlier dialogs nothing. The immediate read from getRootWindowInsets stays in onViewCreated, so a fresh dialog still has a value without waiting for the next pass.

Detach takes out only the caller's flow and clears the decor's listener once the set is empty. With a single dialog that comes to the same result as now: the listener goes when the view goes. A decor with no entry is left alone. That covers a dialog fragment that never had a view and so never went through onViewCreated, yet still gets onDestroyView; at present its null would cut off everyone else.

The object outlives activities, so a stale entry would leak a whole window. Dropping the map entry together with the last flow prevents that, and it works because onDestroyView is the counterpart of onViewCreated. CheckItemListDialogFragment overrides both and calls super in each, so it takes part without any change. When an activity is recreated, the new one brings a new decor and therefore a separate entry, so the two sets never mix.

One subtlety is re-entrancy. Assigning a StateFlow value can resume a collector on the spot if it runs on an immediate main dispatcher, and that collector might close its dialog synchronously, changing the set in the middle of the loop. The listener therefore walks a copy. A flow removed during the pass may receive one last value, which does no harm. I see no need for locking, because every call comes from fragment lifecycle callbacks or inset dispatch, all on the main thread.

A test should open two fragments over one activity, dispatch insets to the decor and expect the same value in both flows, then destroy the upper one, dispatch different insets and expect the lower one to follow. The same check with the lower one destroyed first covers the other order. A last case should destroy both, dispatch once more and confirm that neither flow changes.

@@ -2,8 +2,9 @@
  * A base dialog fragment that logs each lifecycle step and publishes the window's system bar
  * insets as a StateFlow. In onViewCreated it attaches an insets listener to the activity's decor
  * view and seeds the flow from the current root insets. That way subclasses get a value right
- * away, not only after the next inset pass. onDestroyView detaches the listener again, so attach
- * and detach are paired with the view's lifetime.
+ * away, not only after the next inset pass. onDestroyView detaches the fragment again, so attach
+ * and detach are paired with the view's lifetime. The listener itself is shared by all fragments
+ * over the same decor view and goes with the last of them.
  */
 package com.tortarel.justerp.app.basesys.dialog
 
@@ -19,6 +20,43 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Shares the single insets listener a decor view can hold between all dialog fragments open over
+ * it, so that opening or closing one does not cut off the others. Main thread only.
+ */
+private object DecorInsetsDispatcher {
+    /**
+     * The flows to feed, grouped by decor. An entry goes with its last flow, so no window is held
+     * here once its dialogs are gone.
+     */
+    private val flowsByDecor = mutableMapOf<View, MutableSet<MutableStateFlow<Insets?>>>()
+
+    /**
+     * Records the system bar insets and hands the same insets back, so nothing is consumed here.
+     */
+    private val sharedListener = OnApplyWindowInsetsListener { decor, insets ->
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Walks a copy, because a collector may close its dialog while the value is being set.
+        flowsByDecor[decor]?.toList()?.forEach { flow -> flow.value = bars }
+        insets
+    }
+
+    fun attach(decor: View, flow: MutableStateFlow<Insets?>) {
+        flowsByDecor.getOrPut(decor) { mutableSetOf() }.add(flow)
+        // Set on every attach, in case other code has taken the decor's listener meanwhile.
+        ViewCompat.setOnApplyWindowInsetsListener(decor, sharedListener)
+    }
+
+    fun detach(decor: View, flow: MutableStateFlow<Insets?>) {
+        val flows = flowsByDecor[decor] ?: return
+        flows.remove(flow)
+        if (flows.isEmpty()) {
+            flowsByDecor.remove(decor)
+            ViewCompat.setOnApplyWindowInsetsListener(decor, null)
+        }
+    }
+}
+
 abstract class BaseDialogFragment : AppCompatDialogFragment {
     constructor() : super()
 
@@ -31,15 +69,6 @@
     private val _systemBarInsets = MutableStateFlow<Insets?>(null)
     val systemBarInsets: StateFlow<Insets?> = _systemBarInsets.asStateFlow()
 
-    /**
-     * Records the system bar insets and hands the same insets back, so nothing is consumed here.
-     */
-    private val insetsListener = OnApplyWindowInsetsListener { _, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        _systemBarInsets.value = bars
-        insets
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clears the dialog window's background; dialog is null when the fragment is shown
         // embedded, and then this does nothing.
@@ -48,9 +77,9 @@
         Logger.common.i("onViewCreated -> ${this.javaClass.simpleName}")
         val decor = requireActivity().window.decorView
         // Attached to the activity's decor rather than this fragment's view, so the insets
-        // describe the whole window; a view holds one such listener, so this replaces any already
-        // set there.
-        ViewCompat.setOnApplyWindowInsetsListener(decor, insetsListener)
+        // describe the whole window; a view holds one such listener, so it is shared with the
+        // other dialog fragments open over this activity.
+        DecorInsetsDispatcher.attach(decor, _systemBarInsets)
         // 首次立即同步一次
         ViewCompat.getRootWindowInsets(decor)?.let { root ->
             _systemBarInsets.value = root.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -80,9 +109,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.common.i("onDestroyView -> ${this.javaClass.simpleName}")
-        // Detaching here stops the decor from calling back into this fragment after its view is
-        // gone.
-        ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, null)
+        // Detaching here stops the decor from feeding this fragment after its view is gone; other
+        // open dialog fragments keep receiving insets.
+        DecorInsetsDispatcher.detach(requireActivity().window.decorView, _systemBarInsets)
     }
 
     override fun onDestroy() {
